The setting picker only marks the current option when the "value" text is exactly the same as an option's tag. A row spacing passed back as "1.0" therefore marks nothing when the option is tagged "1". A spacing that matches no option is not shown anywhere, so the typed-spacing field opens empty. A missing "value" extra even crashes the screen. The picker should recognise the current value whenever it is numerically equal to an option. For row spacing, a custom current value should appear in the field. Backing out without changing anything must still leave the caller's setting alone.

Right now loadPageType reads the "value" extra into vString and then, for every tagged child of the inflated option layout, asks vString.equals(t). Only when that text comparison succeeds does the option's second child get the teal circle and the 9 dp padding. Nothing else in the screen shows the current value, so the highlight is the only way the user can see what the setting is today.

Text equality is too strict for settings that are numbers. Row spacing is the clearest case. reback returns it to the caller as a float, so the caller probably holds it as a float. When the caller hands it back in as the "value" extra, it is most likely formatted the way a float prints, which is "1.0" rather than "1". If the row spacing layout tags its options as plain numbers like "1" or "1.5", then a spacing of exactly one is never highlighted. The user opens the screen and sees no option marked, even though the setting sits on one of the options.

The second gap is on the same screen. The row spacing layout has a free input field, EditText013, for spacings that none of the options offer. When the current spacing is such a custom value, for example "1.3", no option can match it. The field is also never filled, so the screen shows neither the options nor the field holding the real setting. The user gets no hint of what the spacing currently is.

The third gap is the missing-extra case. If a caller starts the picker without a "value" extra, vString is null and vString.equals(t) throws a NullPointerException on the first tagged option. The screen cannot even open. This follows directly from the same comparison, so it goes away once I replace that comparison. I am not treating it as a separate null-guard task.

My plan is to move the comparison into one small method that decides whether an option tag stands for the current value. It trims both strings and accepts them at once if they are equal as text. Otherwise it tries to parse both with Float.parseFloat and compares the results, catching NumberFormatException so that non-numeric tags simply fall back to "no match". A null value or tag returns false. I use the try/catch instead of the existing utility.isFloat for the comparison itself, because I need the parsed values anyway and a catch cannot disagree with the parser. Comparing as float is enough here. All the options are small integers or short decimals, and two strings that parse to the same float are the same choice as far as these settings go.

Under the new check, value "1.0" against tag "1" parses to 1.0f on both sides, so the "1" option gets the circle. Value "3" against tag "3" still matches on the text test, exactly as today, so every integer setting already passed in as plain digits behaves the same. A value such as "abc" against tag "2" fails the text test and the parse, so nothing is highlighted, again as today.

Numeric matching creates one new possibility: two tags in one layout could stand for the same number, say "1" and "1.0". Today at most one tag can be textually equal to vString. To keep the single highlight the code has always produced, I keep a matched flag, declared before the loop. Only the first option that stands for the current value is highlighted. Listeners are still attached to every option, because the highlight branch and the listener are independent inside the loop body.

For the custom row spacing I act after the loop, when matched tells me whether any option claimed the value. If the action is elementtextrowspace, nothing matched, and vString is a non-empty number according to utility.isFloat (the same test reback applies to typed input), I look up EditText013 inside the inflated view and set its text to the trimmed value. I also put the cursor at the end. I look the field up through the view rather than the activity so the step does not depend on ordering, and I skip it quietly if the layout has no such field. With value "1.3", the screen now opens with "1.3" in the field and no option marked. If the value is not numeric, the field stays empty as today.

Prefilling the field interacts with reback, and I must not change what the caller receives. Today, when the field is empty, back finishes without setResult, so the caller sees a cancelled result and keeps its setting. With the field prefilled to "1.3", an untouched back would find non-empty numeric text and return RESULT_OK with type=1.3f. That is a new result where there used to be none. To avoid this, I remember the prefilled text in a new field, shownRowSpace, which starts as an empty string and is set only when the field is filled. reback compares the trimmed input with it right after reading the field. If they are equal and non-empty, it finishes straight away with no result. If the user edits the field to "1.8", the old path runs unchanged and returns type=1.8f. If the user clears it, the empty-input path finishes without a result, just as before. Invalid text still gets the line_msg_1 toast.

I compare the untouched text as text here on purpose. The field holds exactly what was written into it, so any edit is a real user action. If the user retypes the same number in a different form, returning it is harmless. A numeric comparison would add nothing there.

Option clicks are untouched. The click listener still parses the clicked tag and either writes a global field or calls setResult exactly as before. The dispatch on action and fromString is the same, so the callers that open this screen for the barcode type and read place, or for the print settings, get the same results. The only difference they can notice is which option appears highlighted when their value is numerically but not textually equal to a tag. A missing "value" extra now opens the screen with nothing marked instead of crashing.

A few comments become false and need mending. The file header says the option "whose tag equals" the value is highlighted and lists only action and fromString as fields filled by loadPageType. The comment on vString says it is compared with each tag. The reback doc says empty input is the only no-result case besides invalid input. I reword each of these to describe the numeric match, the first-match rule, the prefill, and the untouched-field exit. The remark that untagged, empty or "-1" children get neither highlight nor listener stays true, because those children are still skipped before the comparison.

A test should pin down the comparison itself and the row spacing flow. For the comparison: "1.0" against "1" true, "3" against "3" true, "2" against "3" false, "abc" against "2" false, null against "1" false, " 1 " against "1" true. For the screen: opening elementtextrowspace with "1.3" shows "1.3" in the field, and back yields RESULT_CANCELED. Changing the field to "1.8" and going back yields RESULT_OK with type 1.8f. Opening with a value equal to an option leaves the field empty. Opening any action without "value" does not crash.

@@ -1,12 +1,14 @@
 /*
  * A picker screen for one setting, chosen by the "action" extra. loadPageType inflates the option
- * layout for that action and highlights the option whose tag equals the "value" extra. It then
+ * layout for that action and highlights the first option whose tag stands for the "value" extra,
+ * comparing numbers by value so that "1.0" and "1" count as the same. For the row spacing picker a
+ * current value that no option stands for is written into the input field instead. After that it
  * attaches a click listener to each option. A click does one of two things with the option's tag.
  * It either writes the parsed tag straight into one of the shared objects from Global, or it
  * returns the tag to the caller through setResult under "type", sometimes with "value" as well.
  * The back arrow and the hardware back key both go through reback, which can return a typed row
- * spacing instead. The fields action and fromString are filled by loadPageType, and the listeners
- * and reback read them afterwards.
+ * spacing instead. The fields action, fromString and shownRowSpace are filled by loadPageType, and
+ * the listeners and reback read them afterwards.
  */
 package com.brabevia.kmprinter;
 
@@ -47,6 +49,12 @@
 	 * place picks go back to the caller instead of into the global barcode1d.
 	 */
 	String fromString = "";
+	/**
+	 * The row spacing text that loadPageType wrote into the input field because no option stood
+	 * for it, or empty when the field was left empty. reback uses it to tell an untouched field
+	 * from a typed spacing.
+	 */
+	String shownRowSpace = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +98,9 @@
 	
 	/**
 	 * Only the elementtextrowspace action returns data here. Empty input finishes with no result
-	 * set. Non-numeric input shows a toast and keeps the screen open. Input "1.5" finishes with a
-	 * float extra type=1.5f.
+	 * set, and so does a field still holding the current spacing it was filled with. Non-numeric
+	 * input shows a toast and keeps the screen open. Input "1.5" finishes with a float extra
+	 * type=1.5f.
 	 */
 	void reback()
 	{
@@ -99,6 +108,13 @@
 		{
 			EditText tv = (EditText) findViewById(R.id.EditText013);
 			String rowspaceString = tv.getText().toString().trim();
+			// The field still holds the current spacing it was filled with, so nothing was chosen
+			// and the caller keeps its setting.
+			if (shownRowSpace.length()>0 && rowspaceString.equals(shownRowSpace))
+			{
+				finish();
+				return;
+			}
 			if (rowspaceString.length()>0 && !utility.isFloat(rowspaceString)){
 				Toast.makeText(PropertySelectActivity.this, R.string.line_msg_1, Toast.LENGTH_SHORT).show();
 				return;
@@ -118,8 +134,8 @@
 
 	void loadPageType(LinearLayout ll, Intent intent) {
 
-		// The current value of the setting; it is compared with each option's tag to decide which
-		// option is highlighted.
+		// The current value of the setting; isCurrentValue compares it with each option's tag to
+		// decide which option is highlighted. It may be missing, in which case nothing is.
 		String vString = intent.getStringExtra("value");
 		action = intent.getStringExtra("action");
 		
@@ -203,6 +219,8 @@
 		// Only direct children count as options. Children with no tag, an empty tag or the tag
 		// "-1" get neither a highlight nor a listener.
 		int len = view.getChildCount();
+		// Set once an option has been highlighted, so two tags with the same number never both are.
+		boolean matched = false;
 		for (int i = 0; i < len; i++) {
 			LinearLayout cview = (LinearLayout) view.getChildAt(i);
 			if (cview==null || cview.getTag()==null)
@@ -212,9 +230,11 @@
 			if (t.length()==0 || t.equals("-1"))
 				continue;
 
-			// The selected option's second child must be an ImageView. Its padding of 9 dp is
-			// turned into pixels, so a density of 2.0 gives 18 px.
-			if (vString.equals(t)) {
+			// Only the first option standing for the current value is highlighted. Its second
+			// child must be an ImageView. Its padding of 9 dp is turned into pixels, so a density
+			// of 2.0 gives 18 px.
+			if (!matched && isCurrentValue(vString, t)) {
+				matched = true;
 				final float scale = this.getResources().getDisplayMetrics().density;
 				int p = (int) (9f * scale);
 				ImageView iv = (ImageView) cview.getChildAt(1);
@@ -345,5 +365,50 @@
 		}
 		// The option layout is attached only after every listener is in place.
 		ll.addView(view);
+		
+		// A row spacing that none of the options stands for is shown in the input field instead,
+		// so the screen still tells what the current spacing is.
+		if (action.equals("elementtextrowspace") && !matched && vString!=null)
+		{
+			String current = vString.trim();
+			if (current.length()>0 && utility.isFloat(current))
+			{
+				EditText et = (EditText) view.findViewById(R.id.EditText013);
+				if (et!=null)
+				{
+					et.setText(current);
+					et.setSelection(current.length());
+					shownRowSpace = current;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether an option tag stands for the current value. Equal text always matches. When
+	 * both are numbers they are compared by value, so "1.0" matches the tag "1". Anything else does
+	 * not match, and a missing value matches no option.
+	 */
+	boolean isCurrentValue(String value, String tag)
+	{
+		if (value==null || tag==null)
+			return false;
+		
+		String v = value.trim();
+		String t = tag.trim();
+		if (v.equals(t))
+			return true;
+		
+		if (v.length()==0 || t.length()==0)
+			return false;
+		
+		try
+		{
+			return Float.parseFloat(v) == Float.parseFloat(t);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 }
